When a script or file run through SSHConnectionProvider fails for a non-root user, the provider retries it without sudo and from then on behaves as if the user had no sudo at all. One script returning a non-zero status therefore takes root rights away from every later command on that connection. A command that never used sudo is also run a second time in exactly the same form. The fallback should apply only to the command that failed, later commands should still use sudo, and a failed command that ran without sudo should not be repeated.

Both runBashCommand and executeFile run the command once, and if the status is non-zero and the user is not root they set hasSudoAccess to false and run it again. Clearing the field is how they get the second run to drop the prefix, because the two command builders ask isNonRootSudoUser() whether to append sudoPrefix. The trouble is that the field belongs to the whole instance, while the decision concerns a single command. Nothing in either method puts the value back, so the first failure decides how everything afterwards is run.

A non-zero status is also weak evidence about sudo. A script may exit with 1 because a package is missing or a check did not pass, and sudo worked perfectly well. The handler code in this program runs a prerequisites script through executeBashFile and the agent manager through executeFile, in one place with the argument UNINSTALL. If both happen on one connection, which is probably possible but should be checked, a failed prerequisite would make the uninstall start without root rights, and the cause would be hard to trace back.

Take a non-root sudo user, a script check.sh in /opt/a that exits with 1, and then a command ls in the same path. Today the script runs as "cd /opt/a && sudo -k -S -p '' sh check.sh", fails, the field is cleared, and it runs again as "cd /opt/a && sh check.sh". The following ls is then built as "cd /opt/a && ls". With the change the two script runs are the same strings in the same order, but ls is built as "cd /opt/a && sudo -k -S -p '' ls", as it would be had the script succeeded.

The second flaw is in the retry condition, which tests only the status and isRootUser. For a non-root user without sudo, the first run already has no prefix, so the second is an exact repeat. A script with arguments "check.sh a" that exits with 2 is sent as "sh check.sh a" twice, and whatever it did before failing happens twice. If the retry depends on whether sudo was actually used, that command goes out once and its status 2 and output are returned directly.

I could save hasSudoAccess, clear it and restore it after the retry. That is shorter, but it would need a finally block in two methods, since both runs can throw, and it keeps using shared state to pass what is really an argument. I prefer to hand the choice to the builders as a boolean. The public two-argument executeCommand stays and passes isNonRootSudoUser(), so existing callers get the same command string for the same flags. The private bash builder can simply take the extra parameter.

In both retrying methods I read isNonRootSudoUser() once, before the first run, and use that value for the prefix and for the retry condition. The unprefixed run goes through the same one-argument executeCommand as before. That method probably recognises sudo commands by the prefix text, so with the field still true it should not send a password to a plain command; this is worth confirming, because clearing the field used to rule it out anyway.

There is one cost. If sudo accepts the password but refuses particular commands, today only the first failure pays for the extra attempt, whereas now each refused command tries sudo first and then runs plainly. I accept that, because the alternative is guessing from one exit status that sudo is useless for everything. A root user sees no difference: there is no prefix and no retry in either case. The comment on runBashCommand describes the field being cleared for the instance's life, so it has to be rewritten too.

A test should record the command strings sent and return chosen statuses. For a sudo user, a failing script followed by another command should give a prefixed run, a plain run and then a prefixed one, with the plain run's output returned. For a user without sudo, a failing executeFile should send one command only. A successful first run should never be repeated.

@@ -258,6 +258,14 @@
      * -p '' ls"; a null or empty path drops the cd part.
      */
     public SSHCommandOutput executeCommand(String command, String path) throws JSchException, IOException {
+        return this.executeCommand(command, path, this.isNonRootSudoUser());
+    }
+
+    /**
+     * useSudo decides on the sudo prefix for this one command only, so a caller can run a command
+     * plainly without changing hasSudoAccess for the commands that follow.
+     */
+    private SSHCommandOutput executeCommand(String command, String path, boolean useSudo) throws JSchException, IOException {
         StringBuilder commandBuilder = new StringBuilder();
         if(path!=null && !path.isEmpty()) {
             commandBuilder.append("cd ");
@@ -265,7 +273,7 @@
             commandBuilder.append(" && ");
         }
         
-        if (this.isNonRootSudoUser())
+        if (useSudo)
             commandBuilder.append(sudoPrefix);
         
         commandBuilder.append(command);
@@ -273,10 +281,10 @@
     }
 
     /**
-     * Same shape as executeCommand(String, String) but runs the file through "sh", so it needn't
-     * be executable; filename may already carry arguments.
-     */
-    private SSHCommandOutput executeBashCommand(String filename, String path) throws IOException, JSchException {
+     * Same shape as executeCommand(String, String, boolean) but runs the file through "sh", so it
+     * needn't be executable; filename may already carry arguments.
+     */
+    private SSHCommandOutput executeBashCommand(String filename, String path, boolean useSudo) throws IOException, JSchException {
         StringBuilder commandBuilder = new StringBuilder();
         
         if (path != null && !path.isEmpty()) {
@@ -285,7 +293,7 @@
             commandBuilder.append(" && ");
         }
         
-        if (this.isNonRootSudoUser())
+        if (useSudo)
             commandBuilder.append(sudoPrefix);
         
         commandBuilder.append("sh ");
@@ -334,16 +342,15 @@
     }
 
     /**
-     * On a non-zero status for a non-root user, hasSudoAccess is cleared for the rest of this
-     * instance's life and the command is run once more without the sudo prefix; a root failure is
-     * returned as is.
+     * A non-zero status from a run under sudo leads to one more run without the sudo prefix, whose
+     * result is returned. hasSudoAccess is left alone, so later commands still use sudo; a failure
+     * of a run that had no sudo prefix is returned as is.
      */
     public SSHCommandOutput runBashCommand(String command, String location) throws JSchException, IOException, SftpException {
-        SSHCommandOutput output = this.executeBashCommand(command, location);
-        if (output.getStatus() != 0 && !this.isRootUser) {
-                this.hasSudoAccess = false;
-                output = this.executeBashCommand(command, location);
-            }
+        boolean useSudo = this.isNonRootSudoUser();
+        SSHCommandOutput output = this.executeBashCommand(command, location, useSudo);
+        if (useSudo && output.getStatus() != 0)
+            output = this.executeBashCommand(command, location, false);
 
         return output;
     }
@@ -398,12 +405,11 @@
             commandBuilder.append(argument);
         }
 
-        SSHCommandOutput output = this.executeCommand(commandBuilder.toString(), null);
-
-        if (output.getStatus() != 0 && !this.isRootUser) {
-                this.hasSudoAccess = false;
-                output = this.executeCommand(commandBuilder.toString(), null);
-            }
+        boolean useSudo = this.isNonRootSudoUser();
+        SSHCommandOutput output = this.executeCommand(commandBuilder.toString(), null, useSudo);
+
+        if (useSudo && output.getStatus() != 0)
+            output = this.executeCommand(commandBuilder.toString(), null, false);
         
         return output.getOutput();
     }
